The buff always lifts the seven stats to exactly twice their base, and nothing lets a caller ask for a weaker or stronger version. A caller should be able to choose the multiplier when creating the buff. Callers that give none keep today's doubling.

Right now resolve computes each stat's target as the base times a hard-coded 2f, for example `self.getBaseAtk() * 2f`. It adds the difference up to that target and records it in the matching *Gained field so that fade can subtract it later. The factor appears seven times and cannot be changed. The only way to get a variant, say a 1.5× version for a weaker skill, is to copy the whole class.

I want a `statMultiplier` field that defaults to 2f, plus a second constructor that takes the factor. The new constructor delegates to the existing no-arg one with `this()`, so the id, names and turn window stay in one place, and then it overrides the field. The seven `* 2f` expressions become `* statMultiplier`. The no-arg constructor stays untouched. The known caller, `BuffNowsTheTimeWait`, does `new BuffNowsTheTime()` and therefore still gets doubling. I take a primitive `float` parameter rather than a boxed Float, so no caller can pass null and trigger an unboxing failure inside resolve. I considered making the multiplier a per-call argument to resolve, but resolve's signature is an override of Buff and is shared with every other buff, so the value belongs on the instance.

The edge cases come from the clamp that is already there. With a multiplier below 1, every toGain comes out negative and is clamped to 0, so the buff never lowers a stat and fade subtracts nothing. With fractional results, `intValue()` truncates as it does today. For base 25, current 25 and multiplier 1.5f, the target is 37.5 and the gain is 12, so the stat ends at 37. Today the same input gains 25 and ends at 50. With the default, base 30 and current 45 still gain 60 - 45 = 15. fade keeps subtracting the recorded amounts, so it needs no change. The header comment and the comment inside resolve both say "twice"/"double", and both need rewording so they describe the default rather than a fixed rule.

A test should pin down three cases. The no-arg buff still brings base 30 to 60. A 1.5f buff on base 30 brings it to 45 and fade returns it to 30. A 0.5f buff leaves every stat unchanged.

@@ -1,6 +1,7 @@
 /*
  * A one-turn buff that, when gained, grants one extra attack this turn, refills MP to max, and
- * lifts each of seven stats to twice its base, recording each amount added. fade subtracts exactly
+ * lifts each of seven stats to a multiple of its base (twice unless another multiplier is given),
+ * recording each amount added. fade subtracts exactly
  * those recorded amounts, so the stat boost relies on resolve having run on the same instance.
  * fade does not undo the extra attack or the restored MP.
  */
@@ -24,6 +25,14 @@
 	private Integer spdGained = 0;
 	private Integer agiGained = 0;
 	private Integer lckGained = 0;
+	
+	/** Each stat is raised to its base times this factor; the no-arg constructor keeps 2. */
+	private float statMultiplier = 2f;
+
+	public BuffNowsTheTime(float statMultiplier) {
+		this();
+		this.statMultiplier = statMultiplier;
+	}
 
 	public BuffNowsTheTime() {
 		id = "buff_nows_the_time";
@@ -64,39 +73,40 @@
 		self.setCurrentMP(self.getMaxMP());
 		self.updateHPMPText();
 		
-		// The target is double the base. For example, base 30 with current 45 adds 60 - 45 = 15,
-		// while a stat already above double its base gains 0 and stays as it is.
-		Float toGain = (self.getBaseAtk() * 2f) - self.getAtk();
+		// The target is the base times statMultiplier, which defaults to 2. With the default, base 30
+		// and current 45 adds 60 - 45 = 15, while a stat already above its target gains 0 and stays
+		// as it is.
+		Float toGain = (self.getBaseAtk() * statMultiplier) - self.getAtk();
 		if(toGain < 0) toGain = 0f;
 		atkGained = toGain.intValue();
 		self.setAtk(self.getAtk() + atkGained);
 		
-		toGain = (self.getBaseDef() * 2f) - self.getDef();
+		toGain = (self.getBaseDef() * statMultiplier) - self.getDef();
 		if(toGain < 0) toGain = 0f;
 		defGained = toGain.intValue();
 		self.setDef(self.getDef() + defGained);
 		
-		toGain = (self.getBaseIntl() * 2f) - self.getIntl();
+		toGain = (self.getBaseIntl() * statMultiplier) - self.getIntl();
 		if(toGain < 0) toGain = 0f;
 		intlGained = toGain.intValue();
 		self.setIntl(self.getIntl() + intlGained);
 		
-		toGain = (self.getBaseMdef() * 2f) - self.getMdef();
+		toGain = (self.getBaseMdef() * statMultiplier) - self.getMdef();
 		if(toGain < 0) toGain = 0f;
 		mdefGained = toGain.intValue();
 		self.setMdef(self.getMdef() + mdefGained);
 		
-		toGain = (self.getBaseSpd() * 2f) - self.getSpd();
+		toGain = (self.getBaseSpd() * statMultiplier) - self.getSpd();
 		if(toGain < 0) toGain = 0f;
 		spdGained = toGain.intValue();
 		self.setSpd(self.getSpd() + spdGained);
 		
-		toGain = (self.getBaseAgi() * 2f) - self.getAgi();
+		toGain = (self.getBaseAgi() * statMultiplier) - self.getAgi();
 		if(toGain < 0) toGain = 0f;
 		agiGained = toGain.intValue();
 		self.setAgi(self.getAgi() + agiGained);
 		
-		toGain = (self.getBaseLck() * 2f) - self.getLck();
+		toGain = (self.getBaseLck() * statMultiplier) - self.getLck();
 		if(toGain < 0) toGain = 0f;
 		lckGained = toGain.intValue();
 		self.setLck(self.getLck() + lckGained);
